The rental application bindings declare most things twice. Every view model is listed once among the keys and again among the providers, and every activity has an injector in one place and a map entry in another. Nothing ties the two halves together, so a new screen or view model can be added to one and forgotten in the other, which only shows at run time.

Each activity and each view model should be declared in a single place. Existing callers must get the same classes, in the same order, and the same injected members. Repeated requests for the view model providers may return the same provider objects, provided every get still builds a new view model.

The need comes from two pairs of parallel declarations. `viewModelKeys` is a hand-written list of six view model classes, and `viewModelProviders()` is a separate hand-written map with six entries for the same six classes. The four activities follow the same pattern: each has a private `MembersInjector` property, and `tangleInjectors` then repeats the activity with a reference to that property.

Neither pair is checked by the compiler. Suppose I add a seventh view model to the map in `viewModelProviders()` and stop there. Under the present lines the map has seven entries and `viewModelKeys` still has six, and the file compiles. Anything that consults the keys first probably never asks for the seventh provider. The reverse slip is just as easy and leaves a key that has no provider. An injector property without an entry in `tangleInjectors` is similar, except that it shows up only as an unused property.

For the view models I make the map the source and derive the list from it. `viewModelProvidersByClass` is a private property holding the six pairs, `viewModelKeys` becomes `viewModelProvidersByClass.keys.toList()`, and `viewModelProviders()` returns a copy of the same map. With a seventh entry in that map, the list has seven classes and the returned map has seven entries, with no second step to remember.

Order has to survive this. The present list runs `RentalApplicationViewModel`, `AllApplicationsViewModel`, the identity verification review and edit view models, `AnalyticsViewModel`, `HouseholdInfoViewModel`, and I keep the map entries in that sequence. `mapOf` preserves insertion order, so the first element of `viewModelKeys` is still `RentalApplicationViewModel::class.java` and the last is still `HouseholdInfoViewModel::class.java`.

Two of the present keys come from generated key factories, while the map uses class literals for the same two view models. Once the list is derived from the map, those two factories are no longer called and their imports go. Going by their names they return the literals' classes, and a lookup by key could hardly work today if they did not. This is the one equality I take from generated code, so it deserves an explicit check.

The types need a little care. `viewModelKeys` is a `List<Class<out ViewModel>>`, whereas `viewModelProviders()` returns a map keyed by `Class<*>`, and the key type of a Kotlin `Map` is invariant. I therefore type the private map with `Class<out ViewModel>`, which gives the list its element type directly, and let `toMap()` widen the key type for the function. The app component adds this result to other maps with `+`, so the declared return type must stay exactly as it is.

I considered a small binding class that pairs a key with its provider, kept in a list. It would need two projections, one for the keys and one for the map, and it would add a type that says nothing a map entry does not already say. Keeping both hand-written declarations and comparing them at construction would only report the mistake, where a single source rules it out.

There is one visible difference in `viewModelProviders()`. Today every call creates new provider objects along with a new map. After the change the providers are created once with the bindings, and each call returns a new map over those same objects. The view models stay unshared: each provider is either a lambda that calls a constructor on every `get` or a generated factory over providers that build their repositories on `get`. Two `get` calls on the `RentalApplicationViewModel` provider still give two view models over two repositories.

Since the map is now a property initialiser, `featureFlagManagerProvider` and `dispatcherProvider` are needed only while the object is constructed, or inside lambdas that capture them. They can be plain constructor parameters like `webHostProvider`. Their names and positions stay, so positional and named arguments both keep working.

The expression `RentalApplicationRepositoryImpl(rentalApplicationsGraphClientProvider.get())` is also written twice, once for `RentalApplicationViewModel` and once for `SectionProgressUseCase`. The personal info and residence history repositories already have a provider each, so I give this one a provider in the same style. It builds on every `get`, so the use case still holds a repository and graph client of its own, separate from the view model's.

For the activities I move each members injector into its own entry of `tangleInjectors`, so that the class key, the generated Tangle factory and the member list sit together. The map takes the position of the four properties, and the old map at the end of the class goes. I keep the entry order of status, overview, apply-now and all-applications, because the map is handed out and its iteration order could matter to someone.

It is tempting to factor out the five members that all four screens share: feature flags, login manager, listener factory, web view launcher and dispatcher. However, every setter belongs to a different generated class, so a shared helper would need one function argument per member and would end up longer than the direct calls. It would also blur the real differences. `ViewAllApplicationActivity` takes no web host, and only `ApplyNowActivity` takes the buying power navigation. I leave the calls explicit and in their present order, and each provider is still read at injection time.

Initialisation order is the remaining trap. `viewModelKeys` reads `viewModelProvidersByClass` during construction, so the map must be declared above it, and the repository providers passed as objects to the generated factories must be above the map. The entries of `tangleInjectors` use their providers only inside lambdas, so the map can sit right below the listener factory. The file's opening comment speaks of injectors handed over as objects, which stops being accurate, so I reword it and let it say where a new screen or view model goes.

A test should pin that `viewModelKeys` equals the six class literals in order, and that the key set of `viewModelProviders()` matches them. It should also check that the two generated key factories return the literals now used, that two `get` calls on one provider give distinct view models, and that `tangleInjectors` contains the four activity classes. Injecting a `ViewAllApplicationActivity` with a web host provider that throws on `get` is a cheap way to confirm that its shorter member list is intact, as long as the listener factory is stubbed, since that factory is built with the web host provider too.

@@ -3,9 +3,11 @@
  * Constructor providers feed the private providers, which in turn feed four things: the listener
  * factory, the members injectors of four activities, the graph client and the view model
  * providers. Callers use [tangleInjectors] to inject an activity by its class, and [viewModelKeys]
- * with [viewModelProviders] to build view models by class. Properties initialise top to bottom,
- * and every provider or injector handed over as an object during construction is declared above
- * its user, so reordering them can pass a null along. Providers written as lambdas build a new
+ * with [viewModelProviders] to build view models by class. A new screen goes into the
+ * [tangleInjectors] map alone and a new view model into the [viewModelProvidersByClass] map alone;
+ * the view model keys and providers handed to callers are both read from the latter. Properties
+ * initialise top to bottom, and every provider or map read as an object during construction is
+ * declared above its user. Providers written as lambdas build a new
  * object on each get, while InstanceFactory ones return the one instance they wrap.
  */
 package com.galvedex.android.zillowmap.di
@@ -34,8 +36,6 @@
 import com.galvedex.android.rachelapplication.lib.ui.viewmodel.EditIdentityVerificationInfoViewModel
 import com.galvedex.android.rachelapplication.lib.ui.viewmodel.HouseholdInfoViewModel
 import com.galvedex.android.rachelapplication.lib.ui.viewmodel.IdentityVerificationReviewViewModel
-import com.galvedex.android.rachelapplication.lib.ui.viewmodel.TangleAppScope_VMInject_Module_Provide_EditIdentityVerificationInfoViewModelKeyFactory
-import com.galvedex.android.rachelapplication.lib.ui.viewmodel.TangleAppScope_VMInject_Module_Provide_IdentityVerificationReviewViewModelKeyFactory
 import com.galvedex.android.rachelapplication.lib.ui.viewmodel.TangleViewModelScope_VMInject_Module_Companion_Provide_EditIdentityVerificationInfoViewModelFactory
 import com.galvedex.android.rachelapplication.lib.ui.viewmodel.TangleViewModelScope_VMInject_Module_Companion_Provide_IdentityVerificationReviewViewModelFactory
 import com.galvedex.android.rachelapplication.lib.ui.viewmodel.RentalApplicationViewModel
@@ -75,7 +75,8 @@
 
 /**
  * The rental application's part of [ZillowAppComponent]: the Tangle injector of the apply-now
- * screen and the [RachelApplicationFactory] its screens build their listeners with, over the
+ * screen and those of the status, overview and all-applications screens, the application's view
+ * models, and the [RachelApplicationFactory] the screens build their listeners with, over the
  * generated factories. The home details launcher is the one the app component gives
  * ([HomeDetailsLauncher.Injector]), looked up when a home is opened. The application screens'
  * [RentalApplicationViewModel] talks to ZG Graph (`<gdp host>/graphql/`) with the app's HTTP client.
@@ -84,8 +85,8 @@
     application: Application,
     analyticsProvider: Provider<ZillowAnalyticsInterface>,
     loginManagerProvider: Provider<LoginManagerInterface>,
-    private val featureFlagManagerProvider: Provider<FeatureFlagManager>,
-    private val dispatcherProvider: Provider<CoroutineDispatcherProvider>,
+    featureFlagManagerProvider: Provider<FeatureFlagManager>,
+    dispatcherProvider: Provider<CoroutineDispatcherProvider>,
     webHostProvider: Provider<WebHost>,
     okHttpClientProvider: Provider<OkHttpClient>,
     gdpGraphUriProvider: Provider<UriProvider>,
@@ -133,66 +134,57 @@
     )
 
     /**
-     * The apply-now screen's members, with the home loans' BuyingPowerScreenNavigation for the
-     * screen's buying power route (the ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT treatment).
-     */
-    private val applyNowActivityMembersInjector: MembersInjector<ApplyNowActivity> = MembersInjector { activity ->
-        ApplyNowActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
-        // The members injector resolves every provider again each time it runs, so whether an
-        // activity shares a login manager, flag manager or dispatcher with others depends only on
-        // the providers passed in.
-        ApplyNowActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
-        // Each injected apply-now screen gets its own listener factory from the generated factory
-        // above.
-        ApplyNowActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
-        // A new WebViewActivityLauncher per injected activity; it has no provider in these
-        // bindings.
-        ApplyNowActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
-        ApplyNowActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
-        ApplyNowActivity_MembersInjector.injectWebHost(activity, webHostProvider.get())
-        // The seventh member, set only on the apply-now screen; the other three injectors stop
-        // before any buying power navigation.
-        ApplyNowActivity_MembersInjector.injectBuyingPowerScreenNavigation(activity, buyingPowerScreenNavigationProvider.get())
-    }
-
-    /** The application status, overview and all-applications screens' members, as the apply-now screen's (no buying power screens). */
-    private val applicationStatusActivityMembersInjector: MembersInjector<ApplicationStatusActivity> = MembersInjector { activity ->
-        ApplicationStatusActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
-        // Same login manager, listener factory, web view launcher and dispatcher steps as the
-        // apply-now injector, in the same order.
-        ApplicationStatusActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
-        ApplicationStatusActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
-        ApplicationStatusActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
-        ApplicationStatusActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
-        // The status and overview screens receive the web host; the all-applications injector sets
-        // no web host.
-        ApplicationStatusActivity_MembersInjector.injectWebHost(activity, webHostProvider.get())
-    }
-
-    /**
-     * Six members, identical to the status screen's injector, each resolved at injection time.
-     */
-    private val applicationOverviewActivityMembersInjector: MembersInjector<ApplicationOverviewActivity> = MembersInjector { activity ->
-        ApplicationOverviewActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
-        ApplicationOverviewActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
-        ApplicationOverviewActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
-        // Another new WebViewActivityLauncher, so no two screens share one.
-        ApplicationOverviewActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
-        ApplicationOverviewActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
-        ApplicationOverviewActivity_MembersInjector.injectWebHost(activity, webHostProvider.get())
-    }
-
-    /**
-     * Five members: the overview screen's set without the web host and without buying power
-     * navigation.
-     */
-    private val viewAllApplicationActivityMembersInjector: MembersInjector<ViewAllApplicationActivity> = MembersInjector { activity ->
-        ViewAllApplicationActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
-        ViewAllApplicationActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
-        ViewAllApplicationActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
-        ViewAllApplicationActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
-        ViewAllApplicationActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
-    }
+     * The one place a screen is declared: four entries keyed by activity class, built at
+     * construction, each holding its activity's members injector wrapped once in an
+     * InstanceFactory. An entry spells out the complete member list of its screen. Every provider
+     * is resolved again each time an activity is injected, so whether an activity shares a login
+     * manager, flag manager or dispatcher with others depends only on the providers passed in.
+     * Each injected activity gets its own listener factory, and its own WebViewActivityLauncher,
+     * which has no provider in these bindings.
+     */
+    val tangleInjectors: Map<Class<*>, Provider<out TangleInjector<*>>> = mapOf(
+        // Six members, the web host being the last.
+        ApplicationStatusActivity::class.java to
+            Tangle_ApplicationStatusActivityInjector_Factory.create(InstanceFactory.create(MembersInjector<ApplicationStatusActivity> { activity ->
+                ApplicationStatusActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
+                ApplicationStatusActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
+                ApplicationStatusActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
+                ApplicationStatusActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
+                ApplicationStatusActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
+                ApplicationStatusActivity_MembersInjector.injectWebHost(activity, webHostProvider.get())
+            })),
+        // The same six members as the status screen.
+        ApplicationOverviewActivity::class.java to
+            Tangle_ApplicationOverviewActivityInjector_Factory.create(InstanceFactory.create(MembersInjector<ApplicationOverviewActivity> { activity ->
+                ApplicationOverviewActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
+                ApplicationOverviewActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
+                ApplicationOverviewActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
+                ApplicationOverviewActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
+                ApplicationOverviewActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
+                ApplicationOverviewActivity_MembersInjector.injectWebHost(activity, webHostProvider.get())
+            })),
+        // Seven members: only this screen takes the home loans' BuyingPowerScreenNavigation, for its
+        // buying power route (the ANDROID_RENTALS_BUY_ABILITY_ENROLLMENT treatment).
+        ApplyNowActivity::class.java to
+            Tangle_ApplyNowActivityInjector_Factory.create(InstanceFactory.create(MembersInjector<ApplyNowActivity> { activity ->
+                ApplyNowActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
+                ApplyNowActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
+                ApplyNowActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
+                ApplyNowActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
+                ApplyNowActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
+                ApplyNowActivity_MembersInjector.injectWebHost(activity, webHostProvider.get())
+                ApplyNowActivity_MembersInjector.injectBuyingPowerScreenNavigation(activity, buyingPowerScreenNavigationProvider.get())
+            })),
+        // Five members: this screen takes no web host.
+        ViewAllApplicationActivity::class.java to
+            Tangle_ViewAllApplicationActivityInjector_Factory.create(InstanceFactory.create(MembersInjector<ViewAllApplicationActivity> { activity ->
+                ViewAllApplicationActivity_MembersInjector.injectFeatureFlagManager(activity, featureFlagManagerProvider.get())
+                ViewAllApplicationActivity_MembersInjector.injectLoginManager(activity, loginManagerProvider.get())
+                ViewAllApplicationActivity_MembersInjector.injectRachelApplicationFactory(activity, rachelApplicationFactoryProvider.get())
+                ViewAllApplicationActivity_MembersInjector.injectWebViewActivityLauncher(activity, WebViewActivityLauncher())
+                ViewAllApplicationActivity_MembersInjector.injectDispatcherProvider(activity, dispatcherProvider.get())
+            })),
+    )
 
     /**
      * Each get builds a new graph client, so every repository and view model made below holds its
@@ -211,6 +203,12 @@
     }
 
     /**
+     * Each get builds a new rental application repository over a new graph client, so the rental
+     * application view model and the section progress use case never share one.
+     */
+    private val rentalApplicationRepositoryProvider =
+        Provider { RentalApplicationRepositoryImpl(rentalApplicationsGraphClientProvider.get()) }
+    /**
      * Each get builds a new personal info repository over a new graph client; both identity
      * verification view model factories take this provider.
      */
@@ -224,34 +222,22 @@
         Provider { ResidenceHistoryRepositoryImpl(rentalApplicationsGraphClientProvider.get()) }
 
     /**
-     * Six view model classes: four given as class literals and two returned by the generated key
-     * factories. The list is built once at construction.
-     */
-    val viewModelKeys: List<Class<out ViewModel>> =
-        listOf(RentalApplicationViewModel::class.java, AllApplicationsViewModel::class.java) + listOf(
-            TangleAppScope_VMInject_Module_Provide_IdentityVerificationReviewViewModelKeyFactory.get(),
-            TangleAppScope_VMInject_Module_Provide_EditIdentityVerificationInfoViewModelKeyFactory.get(),
-            AnalyticsViewModel::class.java,
-            HouseholdInfoViewModel::class.java,
-        )
-
-    /**
-     * A function, so each call builds a new map and new provider objects; [viewModelProviders]
-     * holds six entries keyed by view model class. Every get on these providers builds its
-     * repositories afresh. The section progress use case gets its own
-     * RentalApplicationRepositoryImpl over a separate graph client, not the one held by
-     * RentalApplicationViewModel.
-     */
-    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = mapOf(
+     * The one place a view model is declared: six entries, each pairing the view model's class
+     * with the provider that builds it. [viewModelKeys] and [viewModelProviders] are both read
+     * from here, so a class cannot have a key without a provider or a provider without a key. The
+     * provider objects are created once at construction, while every get on them builds the view
+     * model and its repositories afresh.
+     */
+    private val viewModelProvidersByClass: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
         RentalApplicationViewModel::class.java to
-            Provider { RentalApplicationViewModel(RentalApplicationRepositoryImpl(rentalApplicationsGraphClientProvider.get())) },
+            Provider { RentalApplicationViewModel(rentalApplicationRepositoryProvider.get()) },
         AllApplicationsViewModel::class.java to
             Provider { AllApplicationsViewModel(AllApplicationsRepositoryImpl(rentalApplicationsGraphClientProvider.get())) },
         // The identity verification review and edit screens' view models, over the generated factories.
         IdentityVerificationReviewViewModel::class.java to
             TangleViewModelScope_VMInject_Module_Companion_Provide_IdentityVerificationReviewViewModelFactory.create(
                 personalInfoRepositoryProvider, residenceHistoryRepositoryProvider,
-                Provider { SectionProgressUseCase(RentalApplicationRepositoryImpl(rentalApplicationsGraphClientProvider.get())) },
+                Provider { SectionProgressUseCase(rentalApplicationRepositoryProvider.get()) },
                 dispatcherProvider,
             ),
         EditIdentityVerificationInfoViewModel::class.java to
@@ -263,19 +249,16 @@
     )
 
     /**
-     * Keyed by activity class, built at construction. Each members injector is wrapped once in an
-     * InstanceFactory, so the four injector properties above must already be initialised when this
-     * map is created.
-     */
-    val tangleInjectors: Map<Class<*>, Provider<out TangleInjector<*>>> = mapOf(
-        ApplicationStatusActivity::class.java to
-            Tangle_ApplicationStatusActivityInjector_Factory.create(InstanceFactory.create(applicationStatusActivityMembersInjector)),
-        ApplicationOverviewActivity::class.java to
-            Tangle_ApplicationOverviewActivityInjector_Factory.create(InstanceFactory.create(applicationOverviewActivityMembersInjector)),
-        ApplyNowActivity::class.java to Tangle_ApplyNowActivityInjector_Factory.create(InstanceFactory.create(applyNowActivityMembersInjector)),
-        ViewAllApplicationActivity::class.java to
-            Tangle_ViewAllApplicationActivityInjector_Factory.create(InstanceFactory.create(viewAllApplicationActivityMembersInjector)),
-    )
+     * The classes of [viewModelProvidersByClass], in the order of its entries. The list is built
+     * once at construction, so that map has to stay declared above it.
+     */
+    val viewModelKeys: List<Class<out ViewModel>> = viewModelProvidersByClass.keys.toList()
+
+    /**
+     * Each call copies [viewModelProvidersByClass] into a new map with the wider key type callers
+     * merge with their own maps; the provider objects in it are the same ones on every call.
+     */
+    fun viewModelProviders(): Map<Class<*>, Provider<out ViewModel>> = viewModelProvidersByClass.toMap()
 }
 
 /** Opens home details through the app component's [HomeDetailsLauncher], looked up at each call. */
